When the designer starts, its main window is not centred. The horizontal offset is computed correctly, but the same number is reused as the vertical offset. On wide screens this pushes the bottom of the window off the screen. If the packed window is wider than the screen, both offsets go negative and the title bar cannot be reached.

The window should instead:
- be centred on both axes within the area that windows may actually use, so task bars are left clear;
- be shrunk to fit that area first if it is too large.

Users need to be able to reach and move the window on any display.

At startup, main packs the new Designer frame and reads its size. It then takes half of the screen width minus the frame width as x, and simply sets y to that same x. The comment above those lines admits this: the vertical offset reuses the horizontal value. Nothing in the computation looks at the screen height, so the vertical position has no relation to the vertical space available.

The effect depends on the screen's aspect ratio. Take a 1280x1024 screen and a packed frame of 1000x700. The present lines give x = 140 and y = 140. The frame then ends at 840, which is visible but sits above centre; a centred frame would be at y = 162. Now take a 1920x1080 screen and the same frame. x becomes 460, so y is 460 as well, and the bottom edge lands at 1160. That is 80 pixels below the screen, so the status panel, which the constructor adds in the SOUTH region, is out of sight.

The worse case is a packed frame larger than the screen. A 1400-wide frame on a 1280-wide screen gives x = -60 and therefore y = -60. The title bar is above the top of the screen, so the user cannot drag the window back. The frame is shown as it is and never resized, so nothing corrects this later.

There is a second, smaller weakness. Toolkit.getScreenSize reports the whole screen, including any task bar or dock. Even with a correct vertical formula, a frame centred on the raw screen can slide under a task bar. The platform offers GraphicsEnvironment.getMaximumWindowBounds for exactly this: the rectangle that windows may occupy on the primary screen. It has been in the standard library since 1.4, which matches requiredJavaVersion, so it adds no dependency. The rectangle can have a non-zero origin, for instance when a task bar sits at the top, so the placement must add area.x and area.y rather than assume (0, 0).

I want the placement to be a small method on the frame itself, called from main between pack and setVisible. That takes the arithmetic out of the long event-thread runnable and gives the logic a name. A test can also call it on a packed Designer without going through main and the splash. The method reads the usable area and the current size. It clamps width and height to the area, calling setSize only when something actually changed, then centres the possibly smaller frame on both axes within the area. Because the clamped width and height never exceed the area, both offsets are at least area.x and area.y. No further clamping is needed, and the title bar always ends up inside the usable area.

One option the code itself suggests is to just replace "int y = x" with the same formula applied to heights and keep getScreenSize. That fixes the headline symptom, but it leaves the negative-offset case for oversized frames and ignores task bars. Another option is to size the frame from GuiUtils.defaultSize, which configureEnvironment sets to the screen size minus 8 and 128. I do not want to change that value. It is process-wide and probably used by other windows, its current behaviour is documented in the comment there, and changing it would alter more than the main window's placement. Fitting the frame to the usable area after pack covers the oversized case without touching that shared default.

Finding the usable area is a separate static helper, since it depends only on the environment and not on the frame. getMaximumWindowBounds can throw HeadlessException, which is a RuntimeException, and in principle it could return an empty rectangle. In either case the helper falls back to the toolkit's screen size at origin (0, 0). So the worst case is the present behaviour with the vertical formula corrected, never a failure during startup. Startup failures in main already end the process with status 1, and I do not want an odd graphics configuration to lead there. The fallback keeps the file's habit of a plain catch that swallows what it cannot act on, as the constructor does for the icon cast.

With the new lines, the 1920x1080 example with no task bar gives an area of 1920x1080 at (0, 0). The 1000x700 frame is placed at x = 460 and y = (1080 - 700) / 2 = 190, and its bottom edge is at 890. Now suppose a 1280-wide screen whose usable area is 1280x994 at (0, 30). The 1000x700 frame goes to (140, 177), since 30 plus half of 294 is 177. A 1400x1100 frame is first shrunk to 1280x994 and then placed exactly at (0, 30). I use these values in the method's comment, because the old centring comment becomes false and has to be replaced.

The new code needs GraphicsEnvironment and Rectangle from java.awt, imported next to Dimension in alphabetical order. Dimension and Toolkit stay in use: Toolkit is still used for the fallback, for the busy-cursor queue and in configureEnvironment. In main, the local size variable and the x and y computation move into the new method. The order stays as it was: instance and mainFrame are assigned first, then initializeProject, pack, placement, setVisible and finally the pushed event queue. The error handling and the splash handling in the runnable are untouched.

runWithoutGui builds a Designer with standalone false and never shows it, so it needs no placement, and I leave it alone. The public getters and the static getInstance and getMainFrame keep their signatures. The method is package-private and has no effect on code that reaches the frame through them. setMainFrame still lets another frame take over as dialog parent. The new placement only applies to the Designer frame that main shows.

A test should pin down three things, run on a packed Designer in an environment with a display:
- After placement, the frame's bounds lie entirely within GraphicsEnvironment's maximum window bounds.
- For a frame smaller than that area, the gap above equals the gap below within one pixel of rounding, and likewise left and right.
- A frame first sized larger than the area ends up exactly equal to the area.

The last check is the one the present code fails most visibly, since it would leave negative coordinates.

@@ -32,6 +32,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -150,6 +152,29 @@
 		if (project != null)
 			title = title + " - " + project.toString();
 		setTitle(title);
+	}
+
+	/**
+	 * Fits the packed frame into the usable screen area and centres it there on both axes. The
+	 * usable area leaves out task bars and docks; when it cannot be determined the whole screen
+	 * is used. For example, with a usable area of 1280x994 at (0, 30) a 1000x700 frame is placed
+	 * at (140, 177), and a 1400x1100 frame is first shrunk to 1280x994 and placed at (0, 30).
+	 */
+	void placeOnScreen() {
+		Rectangle area = getUsableScreenArea();
+		Dimension size = getSize();
+
+		// A frame larger than the usable area is shrunk so that its title bar and borders stay
+		// reachable.
+		int width = Math.min(size.width, area.width);
+		int height = Math.min(size.height, area.height);
+		if (width != size.width || height != size.height)
+			setSize(width, height);
+
+		// width and height never exceed the area, so neither offset falls before its origin.
+		int x = area.x + (area.width - width) / 2;
+		int y = area.y + (area.height - height) / 2;
+		setLocation(x, y);
 	}
 
 	public DesignerConfigStore getSettings() {
@@ -219,6 +244,26 @@
 		return mainFrame;
 	}
 
+	/**
+	 * Returns the part of the primary screen that windows may use. If the graphics environment
+	 * reports nothing usable, the full screen size from the toolkit is returned at (0, 0).
+	 */
+	private static Rectangle getUsableScreenArea() {
+		Rectangle area = null;
+		try {
+			area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		catch (RuntimeException ex) {
+			area = null;
+		}
+
+		if (area == null || area.width <= 0 || area.height <= 0) {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			area = new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		return area;
+	}
+
 	/** We can only run with J2SE/JRE 1.4.2 or higher. */
 	private static void checkJavaVersion() {
 		final String sysVersion = System.getProperty("java.version");
@@ -253,12 +298,9 @@
 					mainFrame = Designer.instance;
 					String error = Designer.instance.initializeProject();
 					Designer.instance.pack();
-					Dimension size = Designer.instance.getSize();
-					// Centers the frame horizontally: a 1280-wide screen and a 1000-wide frame
-					// give x = 140, and the vertical offset reuses that same value.
-					int x = (Toolkit.getDefaultToolkit().getScreenSize().width - size.width) / 2;
-					int y = x;
-					Designer.instance.setLocation(x, y);
+					// The frame is fitted into and centred on the usable screen area before it
+					// is shown.
+					Designer.instance.placeOnScreen();
 					Designer.instance.setVisible(true);
 
 					// The busy-cursor queue is pushed over the system event queue only once the
